The appointment record list always shows a state label on every row. There is no way to turn it off, for instance when a screen already lists only one kind of appointment and the label just repeats itself. A related gap: a row whose state is not one of the three known values sets no label text. A recycled row then keeps the previous record's state, which can wrongly show an appointment as successful. The adapter should be able to hide the state label, either when it is built or later. Rows with an unrecognised state should show no label instead of a stale one.

Today `getView` picks the state label from `info.getReserveState()`. "1" gets the in-progress text in `R.color.main_base_color`. "2" and "3" get the success and failure texts in `R.color.black_text`. Any other value skips every branch, and the comment above the chain already says so. Because the holder comes from `convertView.getTag()`, that state `TextView` still carries the text and colour it was last given. Take a row for state "2" that scrolls off and comes back for a record whose state is "4" or null. It still says successful in black. Nothing in the adapter can suppress the label either, so a caller has no way to say the column is redundant.

I want one switch that decides whether the label shows at all. Unknown states should then simply hide the label. Both needs come down to the same thing: the label's visibility set on every bind. In the new flow, a local `stateVisible` starts as false. It turns true only when the switch is on, and goes back to false in a new final `else` for unknown states. A single `setVisibility(stateVisible ? View.VISIBLE : View.GONE)` follows the chain. Setting visibility on every call matters for recycling. If the view were only ever set to GONE, a row hidden once would stay hidden after reuse for a known state. The three existing branches keep their exact strings and colours; they only move one level deeper inside `if (showState)`.

I considered a fallback text for unknown states. That needs a string resource I cannot be sure exists, and I cannot say what a sensible wording for an unknown state would be. Clearing the text with an empty string would leave an empty but still laid-out view. GONE is the honest choice, and it matches what hiding the column means.

For the switch I add a `showState` field that defaults to true. The existing two-argument constructor now delegates to a new three-argument one, so the activity's `new DdmShopAppointmentRecordListAdapter(getPageContext(), list)` compiles unchanged and still shows states. A public `setShowState` lets a screen flip the switch later. When the value actually changes, it calls `notifyDataSetChanged()`, so rows already on screen rebind. `HHSoftBaseAdapter` probably extends the platform `BaseAdapter`, which is where that call comes from. I still have to check this against the library. The setter returns early when the value is unchanged, to avoid a pointless relayout.

Two examples show the difference. A record with state "1" under the current lines gets the in-progress text in the main base colour. Under the new lines it gets the same text and colour with the view made VISIBLE, or the view GONE if `showState` is false. A record with state "4" that reuses a view last bound to state "2" currently shows the success text in black. It will now have its label hidden. The time column is unaffected. It still converts `getReserveDate()` from seconds to milliseconds and appends the time slot after a space.

One side effect deserves a look. With the state view GONE, the time text may take up or shift into that space, depending on how the item layout arranges the two views. That is probably fine for a row with no state. I also update the header comment so it mentions the optional label, and I rewrite the comment above the state chain. Its claim that a recycled row keeps its previous text would otherwise become false.

A test should pin down four things. A default-constructed adapter shows the label for "1", "2" and "3" with today's texts and colours. A null or unknown state yields a GONE label even when the reused view was previously VISIBLE with other text. Constructing with false, or calling `setShowState(false)`, hides the label for every state. Switching back to true shows it again for known states.

@@ -1,6 +1,7 @@
 /*
  * Builds each appointment row from a record, reusing inflated views through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The state label can be turned off for lists where it adds nothing, and rows with
+ * an unrecognised state hide it instead of keeping a recycled row's text.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -21,8 +22,15 @@
 
 class DdmShopAppointmentRecordListAdapter extends HHSoftBaseAdapter<DdmShopAppointmentRecordInfo> {
 
+    private boolean showState = true;
+
     public DdmShopAppointmentRecordListAdapter(Context context, List<DdmShopAppointmentRecordInfo> list) {
+        this(context, list, true);
+    }
+
+    public DdmShopAppointmentRecordListAdapter(Context context, List<DdmShopAppointmentRecordInfo> list, boolean showState) {
         super(context, list);
+        this.showState = showState;
     }
 
     @Override
@@ -38,18 +46,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DdmShopAppointmentRecordInfo info = getList().get(position);
-        // State "1" uses the main base colour, "2" and "3" use black text; any other value sets
-        // nothing, so a recycled row keeps its previous state text.
-        if ("1".equals(info.getReserveState())) {
-            holder.stateTextView.setText(R.string.ddm_appointment_state_ing);
-            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-        } else if ("2".equals(info.getReserveState())) {
-            holder.stateTextView.setText(R.string.ddm_appointment_state_success);
-            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-        } else if ("3".equals(info.getReserveState())) {
-            holder.stateTextView.setText(R.string.ddm_appointment_state_failure);
-            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+        // State "1" uses the main base colour, "2" and "3" use black text; any other value, or a
+        // hidden state column, hides the label so a recycled row never keeps its previous text.
+        boolean stateVisible = false;
+        if (showState) {
+            stateVisible = true;
+            if ("1".equals(info.getReserveState())) {
+                holder.stateTextView.setText(R.string.ddm_appointment_state_ing);
+                holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
+            } else if ("2".equals(info.getReserveState())) {
+                holder.stateTextView.setText(R.string.ddm_appointment_state_success);
+                holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+            } else if ("3".equals(info.getReserveState())) {
+                holder.stateTextView.setText(R.string.ddm_appointment_state_failure);
+                holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+            } else {
+                stateVisible = false;
+            }
         }
+        holder.stateTextView.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
         // The reserve date is read as seconds and scaled to milliseconds; e.g. "86400" becomes
         // 86400000 ms, shown as 1970-01-02 in UTC, and an unparseable value falls back to 0.
         String date = HHSoftDateUtils.convertMillisecondToString(TurnsUtils.getLong(info.getReserveDate(), 0) * 1000, "yyyy-MM-dd");
@@ -59,6 +74,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the state label on every row; rows on screen are rebound when it changes.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView timeTextView, stateTextView;
     }
